Saving a new photo destroys the current one before the new bytes have even been decoded. If the bytes are not a decodable image, or writing the PNG fails partway, the caller gets the failure callback but the previous photo is already gone and an empty or truncated file sits in its place. The save should be all-or-nothing. The existing photo must be replaced only once a complete new image has been written, and otherwise left untouched. A PNG encode that reports failure should also count as a failed save instead of a success.

Today doInBackground starts by checking whether the photo file exists and calling deleteFile on it. Only then does it open a FileOutputStream on the same path, decode the bytes twice (bounds first, then pixels) and compress the bitmap into that stream. Every exception thrown inside the try block lands in the catch block, which returns false. By that point the old file has been removed and a new, possibly empty, file has been created by the stream constructor. The failure path in onPostExecute reports "Photo fetch failed", but the damage to stored data is already done.

There are several ways to get there. BitmapFactory.decodeByteArray returns null rather than throwing for undecodable input, so dstBmp.compress throws a NullPointerException and the task fails with a zero-byte file at the photo path. If compress itself returns false, the return value is ignored and the task reports success for a file that is probably incomplete. The same happens if close throws, because the IOException is swallowed in the finally block after true has already been chosen as the result.

The order needs to change. Decoding has to come before any file is touched, and writing has to go to a separate temporary file. That file is moved over the real photo only when everything has succeeded. For the temporary file I use AccountsUtil.getPhotoFile with the file name plus a ".tmp" suffix. That is the same call the code already makes, so it lands in the same directory as the photo without my making assumptions about how that directory is derived. Being in the same directory also keeps the final rename on one file system, where it is a plain rename rather than a copy.

I considered keeping the single try block and simply moving the delete to the end. That would still write into the real photo path and leave a half-written file on failure. I also considered decoding into memory first and writing directly afterwards. That fixes the undecodable-input case but not a failing compress or close. The temp-file-then-rename approach covers all of them.

The replacement step goes into its own small private method. File.renameTo on Android's file systems normally replaces an existing target. If it refuses, the method falls back to the deletion the code already performs, context.deleteFile(fileName), and renames again. At that point deleting is safe because a complete replacement is ready. If the second rename also fails, the temporary file is removed and the save reports false. The old photo is then gone, but only in that last, unlikely case, and no partial file is left behind.

Inside doInBackground, the bounds decode now checks options.outWidth and options.outHeight. Non-positive values mean the bytes are not an image, and the method returns false before any output file exists. A null result from the second decode is also checked explicitly instead of relying on a NullPointerException. The result of compress is kept. The stream is closed inside the try so that a failing close turns into a false result, and only after that close is the write marked as done. The finally block still closes a stream left open by an exception. It now also recycles the bitmap to free its pixels promptly and deletes the temporary file whenever the write did not complete. Stale temporary files from an earlier interrupted save are removed at the start. The comment about the bounds decode stays true. The header comment, which says doInBackground replaces any existing file first, has to be rewritten to describe the new order.

Here are two examples. First, take three bytes {1, 2, 3} with an existing photo present. Under the present lines the photo is deleted and an empty file is created. The bounds decode leaves outWidth at -1, the pixel decode returns null, compress throws, and the callback gets "Photo fetch failed" while an empty file remains. Under the new lines outWidth is -1, so the method returns false, no temporary file is written and the old photo stays where it was. The callback receives the same failure message. Second, take a valid 2000 by 2000 JPEG. The present code writes the scaled PNG straight to the photo path. The new code writes the same PNG, with the same sample size from calculateInSampleSize and quality 75, to the temporary file and renames it. onPostExecute then hands the same getPhotoUri result to onPhotoFetched and onPhotoUpdated as before.

For callers, the visible differences are narrow. A save that fails now leaves the previous photo in place instead of an empty file. A compress that reports failure now produces onPhotoFetchFailed instead of the two success callbacks. The message text, the URI, the constructor and the public fields stay the same.

A test should pin down several things. Undecodable bytes must leave an existing photo byte-for-byte unchanged and leave no ".tmp" file behind. A valid image must end up at the photo path as a PNG no larger than the sampling allows, and no temporary file may remain. A stale temporary file from an earlier run must not survive a successful save. It would also be worth checking that a save with no existing photo still creates the file, since the rename then has no target to replace.

@@ -1,7 +1,8 @@
 /*
  * Saves photo bytes to the app's photo file on a background thread and reports the outcome on the
- * main thread. doInBackground replaces any existing file, decodes the bytes scaled down toward 500
- * by 500 pixels and writes them as PNG. onPostExecute then passes the file's URI, or a failure
+ * main thread. doInBackground decodes the bytes scaled down toward 500 by 500 pixels, writes them
+ * as PNG to a temporary file and only then moves that file over any existing photo, so a failed
+ * save leaves the previous photo in place. onPostExecute then passes the file's URI, or a failure
  * message, to the callback.
  */
 package app.photo;
@@ -14,6 +15,7 @@
 import app.accounts.chooser.AccountsUtil;
 import app.accounts.chooser.PhotoCallbacks;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +25,8 @@
     public Context context;
     public PhotoCallbacks.PhotoResultCallback callback;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SaveBitmapTask(String fileName, Context context, PhotoCallbacks.PhotoResultCallback callback) {
         this.fileName = fileName;
         this.context = context;
@@ -31,27 +35,38 @@
 
     @Override
     public Boolean doInBackground(byte[]... data) {
-        // Any existing file is removed first. The output stream below creates the file anew in
-        // either case.
-        if (AccountsUtil.getPhotoFile(this.context, fileName).exists()) {
-            this.context.deleteFile(fileName);
+        // The image is written to a temporary file first. The existing photo is replaced only once
+        // the new one has been decoded and written completely, so a failed save keeps it intact.
+        File target = AccountsUtil.getPhotoFile(this.context, fileName);
+        File temp = AccountsUtil.getPhotoFile(this.context, fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
 
         FileOutputStream outStream = null;
+        Bitmap dstBmp = null;
+        boolean written = false;
         try {
-            outStream = new FileOutputStream(AccountsUtil.getPhotoFile(this.context, fileName));
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the image bounds, so calculateInSampleSize can choose a
             // sample factor before any pixels are allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data[0], 0, data[0].length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
             options.inSampleSize = AccountsUtil.calculateInSampleSize(options, 500, 500);
             options.inJustDecodeBounds = false;
-            Bitmap dstBmp = BitmapFactory.decodeByteArray(data[0], 0, data[0].length, options);
-            dstBmp.compress(Bitmap.CompressFormat.PNG, 75, outStream);
+            dstBmp = BitmapFactory.decodeByteArray(data[0], 0, data[0].length, options);
+            if (dstBmp == null) {
+                return false;
+            }
 
-            return true;
+            outStream = new FileOutputStream(temp);
+            boolean compressed = dstBmp.compress(Bitmap.CompressFormat.PNG, 75, outStream);
+            outStream.close();
+            outStream = null;
+            written = compressed;
         } catch (Exception e) {
             return false;
         } finally {
@@ -61,7 +76,31 @@
                 } catch (IOException e) {
                 }
             }
+            if (dstBmp != null) {
+                dstBmp.recycle();
+            }
+            if (!written) {
+                temp.delete();
+            }
         }
+
+        return written && replacePhoto(temp, target);
+    }
+
+    private boolean replacePhoto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old photo is removed
+        // only now that a complete replacement is ready.
+        if (target.exists()) {
+            this.context.deleteFile(fileName);
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     @Override
